The drop-down popup on the communication screen is a dead end: choosing either of its two items only closes it, and the screen hosting the fragment never learns which one was picked. Let a host, either a parent fragment or the activity, react to each choice, with the nearer one taking precedence. A host that takes no interest should see the items simply close the popup, as today. The popup should also belong to its screen: at most one open at a time, and closed once the fragment is hidden, paged away or stopped, so no choice arrives from a screen the user has left.

The popup on this screen offers two items, and both listeners have the same body: they call dismiss on dialogAddWindow and nothing else. The header comment says so openly. So the user opens a menu, picks something, and the menu goes away with no effect. Nothing in the fragment hands the choice on, which means a host cannot add behaviour without rewriting clickAdd. That is the gap I want to close.

What the two items should actually do is not something this fragment can decide. Their labels live in DialogMessageWindow, and the destinations they stand for probably belong to whichever screen assembles the tabs. Starting an activity from here would mean guessing. What the fragment does know is which item was tapped and when, so its job is to report that to its host and leave the meaning to the host.

For the reporting I prefer a small nested interface, implemented by the host, over a setter that takes a listener. The framework can recreate a fragment by itself after a configuration change, and a listener put in through a setter would be gone on the new instance unless the host remembered to set it again. Looking the host up at the moment of the choice has no such hole, and there is no stored reference that could outlive an old activity.

The interface gets two methods, onPopupItemOne and onPopupItemTwo, rather than one method with a number. The popup itself already speaks in terms of item one and item two through its two setters, so the names line up, and a host cannot receive a value it does not know. If the popup ever grows a third item, the interface will have to grow too, which is a fair price for something this small.

The lookup asks getParentFragment first and then activity. A parent fragment is the closer host, so if both implement the interface, the parent wins and the activity is not told; informing both would risk two reactions to one tap. I hold each candidate as an Object before the instanceof test, so the check does not depend on which fragment or activity class the base class works with. When neither implements the interface, the lookup gives null and the tap just closes the popup, exactly what happens now. Existing hosts therefore need no change.

Once a choice has consequences, the popup's lifetime matters more. At present clickAdd overwrites dialogAddWindow on every call, without closing what was there before. The item listeners read the field, not the popup they were registered on. Suppose clickAdd runs twice and creates popup A and then popup B while A is still up. A tap on item one in A dismisses B, and A stays on screen. Whether two taps can really get through depends on how the window handles outside touches, which I have to leave to DialogMessageWindow, but clickAdd is public and the field logic is wrong for that case regardless.

With the new code the same sequence goes differently. The second call to clickAdd first runs closePopup, which dismisses A and clears the field, and only then builds B. A tap on item one in B closes B and calls onPopupItemOne on the host once. The second tap on the title still ends with a fresh popup open, so I am not turning the title into a toggle; that would be a different behaviour that nobody needs for this.

Clearing the field also gives me a cheap test for whether a choice still counts. Two quick taps on an item can both be queued before the window is gone. Today that means dismiss is called twice, which is probably harmless. With a host listening, it could mean opening the same screen twice. So closeForChoice returns null straight away when dialogAddWindow is null: the first tap finds the popup, closes it and yields the host, the second finds nothing and stays silent.

The order inside a choice is deliberate: close first, then tell the host. The host may well start another activity or swap the fragment in its callback, and either should happen with the popup already gone. It also means that an exception thrown by a host's callback does not leave the menu hanging on the screen.

Then there is leaving the screen. onStop and onHiddenChanged only call their super methods now, so a popup that is open when the fragment is hidden or stopped is left to itself. An activity that is destroyed with such a window still attached leaks it, and a popup floating over another tab could deliver a choice for a screen the user no longer sees. onStop comes before any destruction, so closing there covers rotation, replacement and going to the background. The visible consequence is that someone who returns from the home screen finds the menu closed, which I think is right for a menu this light. I choose onStop over onPause because a brief pause, with the screen still in view, is no reason to take the menu away.

Hiding through a fragment transaction does not stop the fragment, hence the separate check in onHiddenChanged, which acts only when hidden is true. A pager does neither for a neighbouring page it keeps alive; it reports through setUserVisibleHint instead. I do not know for certain how this fragment is hosted, so I handle that signal as well. It may arrive before any view or popup exists, and closePopup copes because it does nothing while the field is null. The super call comes first so that whatever the base class does with the hint still happens.

One case stays a little loose. If the popup closes itself, for example on an outside touch, the fragment is not told and the field keeps pointing at a closed popup. The next title tap or the next onStop then calls dismiss on it once more. For an ordinary popup window that is a no-op, and I expect DialogMessageWindow to behave like one, but it deserves a quick check. I would rather accept this than rely on a dismiss callback that the fragment has not used so far.

A test should host the fragment in an activity that implements the interface, open the popup, tap item one and expect exactly one onPopupItemOne call and no onPopupItemTwo, then the reverse for item two. It should also pin that a parent fragment takes precedence over the activity, that a host without the interface only sees the popup close, that a second tap on the same item reports nothing, and that hiding, losing the visible hint and stopping each dismiss the popup. Calling clickAdd twice should leave only the second popup open.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the communication home screen. It inflates a data-bound layout in onCreateView. A
- * tap on the title image, routed through onClick, opens a drop-down popup, and each of the popup's
- * two items only dismisses it.
+ * tap on the title image, routed through onClick, opens a drop-down popup. Each of the popup's two
+ * items closes it and reports the choice to the host, and the popup is closed when the screen is left.
  */
 package com.welteza.la.activity.communication;
 
@@ -20,6 +20,9 @@
 
 /**
  * @description: 沟通主界面
+ * <p>
+ * A parent fragment or activity that implements {@link OnPopupItemListener} is told which popup
+ * item was chosen. Without such a host the items only close the popup.
  */
 public class CommunicationFrgm extends BaseFragment {
     /**
@@ -27,7 +30,20 @@
      * been created first.
      */
     private FrgmHomeCommucationBinding mBinding;
+    /**
+     * The popup opened last, or null once this fragment has closed it.
+     */
     private DialogMessageWindow dialogAddWindow;
+
+    /**
+     * Implemented by a parent fragment or host activity that acts on the popup's items. The popup
+     * is already closed when these methods are called.
+     */
+    public interface OnPopupItemListener {
+        void onPopupItemOne();
+
+        void onPopupItemTwo();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started, so this is the only sign of being paged away.
+        if (!isVisibleToUser) {
+            closePopup();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -61,8 +86,9 @@
     }
 
     public void clickAdd(View view) {
-        // A new popup is built on every tap, and the field keeps the latest one so the item
-        // listeners below can dismiss it.
+        // A new popup is built on every tap. The previous one is closed first, so the field always
+        // refers to the only popup that can be open.
+        closePopup();
         dialogAddWindow = new DialogMessageWindow(activity);
         // The horizontal offset of 100 dp and the vertical offset of 4 dp are converted to pixels
         // for this screen's density before the popup is anchored under the view.
@@ -72,15 +98,47 @@
         dialogAddWindow.setOnItemOneClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogAddWindow.dismiss();
+                OnPopupItemListener listener = closeForChoice();
+                if (listener != null) {
+                    listener.onPopupItemOne();
+                }
             }
         });
         dialogAddWindow.setOnItemTwoClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogAddWindow.dismiss();
+                OnPopupItemListener listener = closeForChoice();
+                if (listener != null) {
+                    listener.onPopupItemTwo();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the popup after an item was tapped and returns the host to tell, or null if there is
+     * none or the popup was closed before.
+     */
+    private OnPopupItemListener closeForChoice() {
+        // A second tap queued before the window disappeared must not report the choice again.
+        if (dialogAddWindow == null) {
+            return null;
+        }
+        closePopup();
+        // The parent fragment is the nearer host, so it takes precedence over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnPopupItemListener) {
+            return (OnPopupItemListener) parent;
+        }
+        Object host = activity;
+        return host instanceof OnPopupItemListener ? (OnPopupItemListener) host : null;
+    }
+
+    private void closePopup() {
+        if (dialogAddWindow != null) {
+            dialogAddWindow.dismiss();
+            dialogAddWindow = null;
+        }
     }
 
     @Override
@@ -101,6 +159,8 @@
 
     @Override
     public void onStop() {
+        // The popup's window must not outlive the activity it is attached to.
+        closePopup();
         super.onStop();
     }
 
@@ -117,5 +177,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePopup();
+        }
     }
 }
